The account panel's order badge can show a count for the wrong person. A count request that is still running when the user logs out, or logs out and back in as someone else, still paints its number onto the panel when the reply arrives. Logout also keeps the old count around. Every redraw builds a fresh badge on the same row, and each rebuild of the view makes a new progress dialog even while a request still holds the old one. The badge should reflect only the user who is logged in now, and there should be a single badge and a single dialog.

Today the badge flow has one shared callback, numberOfBadge, for every order-count request. Its success method closes mainDialog, casts the reply straight into currentNumberBadge and sends an empty message to handler. The handler closes the dialog if it is still showing and calls showBadge. Nothing on this path remembers which user the request was made for, so the reply is trusted whenever it arrives.

That gap matters because getNumberOfBadge returns before the reply comes back. Suppose user A is logged in and onResume sends the request. While it is in flight, A confirms logout in showMessage. That clears the cache, sets the toggle to 登录, hides the badge and empties the two texts. Then the reply "3" arrives. success stores "3" and the handler calls showBadge, which puts a 3 on a panel that now says the user is logged out. The same happens if A logs out and B logs in before A's reply lands. B's panel shows A's count until the next resume. Logout also never resets currentNumberBadge, so a later redraw could bring back the old number.

showBadge has its own problem. Each call constructs a new BadgeView on badgerl, sets its background, colour and position, and shows it only for a nonzero count. onResume and the logout dialog hide only the badge held in the field, which is the newest one. Two resumes with nonzero counts probably leave the earlier BadgeView still attached to badgerl, where nothing can hide it any more. The fix here is to build the badge once on the first showBadge and reuse it. It then needs an explicit hide when the count is null or trims to "0", because the old "fresh and invisible" default is gone.

onCreateView rebuilds mainDialog every time, while the callbacks and the handler use whichever dialog the field holds at that moment. If the view is rebuilt while a request is showing a dialog, the field is replaced and the dialog that was shown is never dismissed. Creating the dialog only when the field is null ties the dialog that is shown to the one that gets closed.

For the stale replies I have two options. I could keep the single shared callback and remember the requested user id in a field. That handles a plain logout, but it fails for the A-then-B case. B's own request overwrites the field, and A's late reply then matches it. The only reliable tie between a reply and its user is the callback object itself. So I replace the shared field with a small factory, createBadgeCallback(userId), that returns a new anonymous RetCallBack for each request and captures the user id read in getNumberOfBadge. Its error, retNull and ioError outcomes stay exactly as they were.

The check itself belongs in the handler, not in success. The existing comment says the handler runs on the looper of the thread that built the fragment, so success may run elsewhere. So success no longer writes currentNumberBadge. It sends a message whose obj is a two-element String array, the captured user id and the count. handleMessage still closes the dialog first. It then reads the stored user id and stores the count and calls showBadge only when that id is non-empty by RegexUtils.isNull and equal to the captured one. A message without that array, or with a mismatched id, only closes the dialog. The only sender is the success path, so nothing that used to redraw stops doing so wrongly.

The mismatch test assumes that MyApplication.clearCache clears the stored user id. The loginLayout branch already relies on that when it decides between login and logout. I am also setting currentNumberBadge to null in the logout confirmation, so a redraw after logout has nothing to show even if a reply slipped through.

The account texts are filled by the same block in two places, onCreateView and onResume. With the badge changes onResume needs the user id as well, so I fold that block into one private method, refreshAccountTexts. It reads the stored id once. When the id is empty it sets 登录 and clears tx1 and tx2 and returns null. Otherwise it sets 注销, fills the name and phone only when AutoLoginHelper returns a record with a phone, and returns the id. The rule that texts keep their earlier values when no such record exists carries over unchanged. onCreateView calls it for its side effects. onResume calls getNumberOfBadge only when it returns non-null, which is the same condition as before.

I leave the logout dialog's explicit resets alone, namely the toggle text, toast, badge hide and text clearing. I do not route them through refreshAccountTexts, so logout stays independent of what clearCache does to the stored id.

The request payload stays the same: "userId" with the stored id, "orderStatus" "2", the same service code and the same gson serialisation. The only difference is that the id is read once into a local and the same value goes to the callback. getNumberOfBadge stays public with the same signature. If anything ever calls it while logged out, the reply is now dropped, because the captured id is empty. Showing an order count on a logged-out panel was never correct anyway. MainTabActivity only refers to MoreFragment.class when it builds its tabs, and that keeps working.

Take a reply of "3" for user A that arrives after A has logged out. Today success sets currentNumberBadge to "3" and showBadge shows 3 on the logged-out panel. With the new lines the handler closes the dialog, finds the stored id empty and returns, so the badge stays hidden and currentNumberBadge stays null from the logout. Now take A logged in through two resumes, first replying "3" and then "0". Today the first resume shows one badge with 3. The second resume hides it, and the "0" reply creates a second, invisible BadgeView. With the new lines the same badge first shows 3, is hidden by onResume, and is hidden again by showBadge for "0", and badgerl never gets a second badge.

A test should pin down several things. A reply for the current user still shows its count, and " 0 " still hides the badge. A reply whose captured id differs from the stored one, or arrives when the stored id is empty, leaves currentNumberBadge untouched and shows nothing. Repeated showBadge calls reuse one BadgeView. Rebuilding the view keeps the same mainDialog instance.

Several comments become false and need rewording: the class header, the doc on currentNumberBadge, the callback doc, the handler doc and the showBadge doc. The header and the handler doc must say that the count is stored only for the user who is still logged in. The callback doc must describe the per-request factory. The showBadge doc must describe the reuse and the explicit hide. The onCreateView note about a fresh dialog on every call becomes a note about creating it once.

@@ -3,9 +3,10 @@
  * shortcuts that open other screens, and a badge with the number of orders the server reports for
  * status "2". The layout is inflated once into root and reused each time the fragment's view is
  * rebuilt. onResume refreshes the account texts and, for a stored user id, calls getNumberOfBadge.
- * That shows mainDialog and sends the request; the numberOfBadge callback stores the count and
- * posts to handler, which closes the dialog and calls showBadge. Logging out through showMessage
- * clears the cache and resets the same texts and badge.
+ * That shows mainDialog and sends the request with a callback bound to that user id; the callback
+ * posts the count to handler, which closes the dialog and, only if the same user is still logged
+ * in, stores the count and calls showBadge. Logging out through showMessage clears the cache and
+ * the count and resets the same texts and badge.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -53,10 +54,14 @@
 	RelativeLayout back;
 	TextView tidName;
 	ImageView ad;
+	/**
+	 * Created on the first showBadge and reused, so badgerl never carries more than one badge.
+	 */
 	private BadgeView badge;
 	/**
-	 * Count string from the last successful badge request, read by showBadge; it stays unchanged
-	 * when a request fails or returns nothing.
+	 * Count string from the last successful badge request made for the user who is still logged
+	 * in, read by showBadge; it stays unchanged when a request fails or returns nothing, and
+	 * logout clears it.
 	 */
 	String currentNumberBadge;
 	protected boolean isVisible;
@@ -100,27 +105,13 @@
 			root.findViewById(R.id.setting_agreement).setOnClickListener(this);
 
 		}
-		// A new dialog is created on every onCreateView, and the request callbacks and handler use
-		// whichever dialog the field holds at that moment.
-		mainDialog = new InfoProgressDialog(getActivity());
-		mainDialog.setMessage("正在获取数据......");
-		// An empty stored user id means logged out, so the toggle reads as login and the name and
-		// phone are cleared.
-		if (RegexUtils.isNull(MyApplication.getInstance().mPreferencesMan.getUserId())) {
-			loginBtn.setText("登录");
-			tx1.setText("");
-			tx2.setText("");
-		} else {
-			loginBtn.setText("注销");
-			CrmUsers ubean = AutoLoginHelper.findLastUserInfo();
-			// The texts are filled only when a user record with a phone exists; otherwise they
-			// keep their earlier values.
-			if(null != ubean && ubean.getMobilephone() != null)
-			{
-				tx1.setText(ubean.getName() != null ? ubean.getName().trim() : ""); //获取最新的注册用户信息
-				tx2.setText(ubean.getMobilephone().trim());
-			}
-		}
+		// The dialog is created once per fragment, so a request still running when the view is
+		// rebuilt closes the same dialog it opened.
+		if (mainDialog == null) {
+			mainDialog = new InfoProgressDialog(getActivity());
+			mainDialog.setMessage("正在获取数据......");
+		}
+		refreshAccountTexts();
 		// root is reused, so it may still belong to the previous container; Android throws
 		// IllegalStateException when a view that already has a parent is added again, so it is
 		// detached first.
@@ -144,44 +135,49 @@
 	}
 
 	/**
-	 * Callback for the order-count request. Only success updates currentNumberBadge and triggers a
-	 * redraw; the error and empty outcomes just close the dialog.
-	 */
-	private InternetEntity.RetCallBack numberOfBadge = new InternetEntity.RetCallBack() {
-		@Override
-		public void enter() {
-		}
-
-		@Override
-		public void success(Object obj) {
-			MyApplication.closeDialog(mainDialog);
-			// The result is cast directly, so the callback expects the count as a String.
-			currentNumberBadge = (String) obj;
-			// Drawing is routed through the handler, which runs on the looper of the thread that
-			// built the fragment.
-			handler.sendEmptyMessage(0);
-		}
-
-		@Override
-		public void error(Context context, String string) {
-			MyApplication.closeDialog(mainDialog);
-		}
-
-		@Override
-		public void retNull(Context context) {
-			MyApplication.closeDialog(mainDialog);
-		}
-
-		@Override
-		public void ioError(Context context) {
-			if (mainDialog != null) {
-				mainDialog.dismiss();
-			}
-		}
-	};
-
-	/**
-	 * Ignores msg.what; every message closes the dialog if it is open and then redraws the badge.
+	 * Builds the callback for one order-count request made for userId. Only success leads to a
+	 * redraw, and only through the handler's user check; the error and empty outcomes just close
+	 * the dialog.
+	 */
+	private InternetEntity.RetCallBack createBadgeCallback(final String userId) {
+		return new InternetEntity.RetCallBack() {
+			@Override
+			public void enter() {
+			}
+
+			@Override
+			public void success(Object obj) {
+				MyApplication.closeDialog(mainDialog);
+				// The result is cast directly, so the callback expects the count as a String.
+				String count = (String) obj;
+				// Drawing is routed through the handler, which runs on the looper of the thread that
+				// built the fragment; the count travels with the user it was requested for.
+				handler.sendMessage(handler.obtainMessage(0, new String[] { userId, count }));
+			}
+
+			@Override
+			public void error(Context context, String string) {
+				MyApplication.closeDialog(mainDialog);
+			}
+
+			@Override
+			public void retNull(Context context) {
+				MyApplication.closeDialog(mainDialog);
+			}
+
+			@Override
+			public void ioError(Context context) {
+				if (mainDialog != null) {
+					mainDialog.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ignores msg.what; every message closes the dialog if it is open. A count requested for the
+	 * user who is still logged in is stored and redrawn; a count for a user who has logged out or
+	 * been replaced since is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -189,23 +185,34 @@
 			if (mainDialog.isShowing()) {
 				mainDialog.dismiss();
 			}
+			if (!(msg.obj instanceof String[])) {
+				return;
+			}
+			String[] result = (String[]) msg.obj;
+			String userId = MyApplication.getInstance().mPreferencesMan.getUserId();
+			if (RegexUtils.isNull(userId) || !userId.equals(result[0])) {
+				return;
+			}
+			currentNumberBadge = result[1];
 			showBadge();
 		}
 	};
 
 	/**
 	 * Needs mainDialog, so it must run after onCreateView. It asks for the count of this user's
-	 * orders with orderStatus "2" and returns before the reply arrives.
+	 * orders with orderStatus "2" and returns before the reply arrives; the reply is tied to the
+	 * user id read here.
 	 */
 	public void getNumberOfBadge() {
+		String userId = MyApplication.getInstance().mPreferencesMan.getUserId();
 		mainDialog.show();
 
 		BasicInternetCmdBean cmd = new BasicInternetCmdBean();
 		cmd.setData(MyApplication.twoParamsJson(
-				"userId",MyApplication.getInstance().mPreferencesMan.getUserId(),
+				"userId",userId,
 				"orderStatus","2"));
 		cmd.setServiceCode("com.ptpec.mobile.service.FuelOrderService,getOrderCountByStatus");
-		InternetEntity.conn(getActivity(), SystemTool.gson.toJson(cmd), numberOfBadge);
+		InternetEntity.conn(getActivity(), SystemTool.gson.toJson(cmd), createBadgeCallback(userId));
 	}
 
 	@Override
@@ -214,21 +221,26 @@
 	}
 
 	/**
-	 * Creates a new BadgeView on badgerl at position 2 each time it is called. For example, "3"
-	 * shows 3, while null, "0" or " 0 " (after trim) shows nothing. Nonzero text is shown
-	 * untrimmed.
+	 * Creates the BadgeView on badgerl at position 2 on the first call and reuses it afterwards.
+	 * For example, "3" shows 3, while null, "0" or " 0 " (after trim) hides the badge. Nonzero
+	 * text is shown untrimmed.
 	 */
 	protected void showBadge() {
-
-		badge = new BadgeView(getActivity(), badgerl);
-		badge.setBackgroundResource(R.drawable.mark_bg);
-		badge.setTextColor(Color.WHITE);
-		badge.setBadgePosition(2);
+		// A new BadgeView per redraw would leave earlier ones on badgerl, and onResume and logout
+		// could only hide the newest of them.
+		if (badge == null) {
+			badge = new BadgeView(getActivity(), badgerl);
+			badge.setBackgroundResource(R.drawable.mark_bg);
+			badge.setTextColor(Color.WHITE);
+			badge.setBadgePosition(2);
+		}
 
 		if (currentNumberBadge != null && !currentNumberBadge.trim().equals("0"))// 获取后台返回的数字做提示
 		{
 			badge.setText(currentNumberBadge);
 			badge.show();
+		} else {
+			badge.hide();
 		}
 	}
 
@@ -240,18 +252,7 @@
 		if (badge != null) {
 			badge.hide();
 		}
-		if (RegexUtils.isNull(MyApplication.getInstance().mPreferencesMan.getUserId())) {
-			loginBtn.setText("登录");
-			tx1.setText("");
-			tx2.setText("");
-		} else {
-			loginBtn.setText("注销");
-			CrmUsers ubean = AutoLoginHelper.findLastUserInfo();
-			if(null != ubean && ubean.getMobilephone() != null)
-			{
-				tx1.setText(ubean.getName() != null ? ubean.getName().trim() : ""); //获取最新的注册用户信息
-				tx2.setText(ubean.getMobilephone().trim());
-			}
+		if (refreshAccountTexts() != null) {
 			getNumberOfBadge();
 		}
 	}
@@ -400,6 +401,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MyApplication.clearCache();
+						// The old count belongs to the user who just left, so it is forgotten.
+						currentNumberBadge = null;
 						loginBtn.setText("登录");
 						Toast.makeText(getActivity(),"您已注销",Toast.LENGTH_SHORT).show();
 						if (badge != null) {
@@ -412,6 +415,30 @@
 				.setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Fills the login toggle, name and phone from the stored user id and returns that id, or null
+	 * when it is empty. An empty id means logged out, so the toggle reads as login and the name
+	 * and phone are cleared. Otherwise the texts are filled only when a user record with a phone
+	 * exists, and keep their earlier values when it does not.
+	 */
+	private String refreshAccountTexts() {
+		String userId = MyApplication.getInstance().mPreferencesMan.getUserId();
+		if (RegexUtils.isNull(userId)) {
+			loginBtn.setText("登录");
+			tx1.setText("");
+			tx2.setText("");
+			return null;
+		}
+		loginBtn.setText("注销");
+		CrmUsers ubean = AutoLoginHelper.findLastUserInfo();
+		if(null != ubean && ubean.getMobilephone() != null)
+		{
+			tx1.setText(ubean.getName() != null ? ubean.getName().trim() : ""); //获取最新的注册用户信息
+			tx2.setText(ubean.getMobilephone().trim());
+		}
+		return userId;
+	}
+
 	private void goLoginPage(){
 		Intent login = new Intent(MoreFragment.this.getActivity(), LoginActivity.class);
 		getActivity().startActivity(login);
